The declarations in HomeViewModel are hard to follow. The repository fields are split into two groups with the LiveData streams between them. Every initial stream spells out the fully qualified MutableLiveData class name. The four empty flags and the refresh event are declared in one place but created at the end of the constructor, so a reader has to piece together the starting state. Please tidy the class so each field's starting value sits with its declaration and related fields are grouped. Behaviour, public field names, types and starting values must stay exactly as they are.

The view model has three kinds of state: five repositories handed in by injection, six LiveData streams that the load methods replace, and a handful of observable flags plus a refresh event. Right now they are interleaved. After refreshEvent, productRepository and sectionRepository come first. Then the six LiveData fields follow. Then, after the comment about mismatched names, come storyRepository, bannerRepository and genderRepository. So the comment that explains the odd repository naming sits in the middle of the class, away from the first two repositories.

The six LiveData fields are each initialised with new androidx.lifecycle.MutableLiveData<>(), the fully qualified name written out six times. LiveData is imported from the same package a few lines above the class, so spelling out the full name is plain duplication. It makes every declaration wider than it needs to be and hides the generic type that actually matters.

The four ObservableField<Boolean> flags and refreshEvent are declared without a value. The constructor assigns them after it copies the repositories. None of these assignments depends on a constructor argument: each flag is always new ObservableField<>(true), and the event is always new SingleLiveEvent<>(). The javadoc on the flags says "All start true", but to check that I have to scroll down to the constructor. The constructor is also doing two unrelated jobs, storing injected dependencies and setting fixed defaults.

My plan is to import MutableLiveData next to LiveData and use the short name in the six initialisers. I will move productRepository and sectionRepository down so all five repositories form one block under the existing naming comment. I will give refreshEvent and the four flags field initialisers, and drop their five assignments from the constructor. The constructor is then left with only the five repository assignments, which is what the injected signature suggests it should do.

I considered pulling the repositories into the constructor signature only and making them private. That would change public fields that probably the fragment reads, so the names, types and public visibility all stay. I also considered making the flags and the event final now that they are set at declaration. It is tempting, but some other code might reassign them, and that is not this tidy-up's business. They stay non-final. The bigger design issue the header comment describes, fields being replaced on every load so the view has to re-observe, also stays as it is. Switching to stable streams fed by switchMap would change what HomeFragment sees when it observes again after a reload. That is a behaviour change, not a refactor.

Field initialisers in Java run before the constructor body, in declaration order. So refreshEvent and the four flags are now created slightly earlier than before, ahead of the repository assignments. Nothing between object creation and the end of the constructor reads any of them. The creation expressions are the same ones the constructor uses today, so the observable starting state is identical. HomeViewModel_Factory and the Dagger component call the same five-argument constructor with the same argument order, and that signature does not change.

Take a concrete case. Before the change, constructing the view model with any five repositories and reading categoriesEmpty.get() gives true. categories.getValue() gives null, because nothing sets a value on the initial MutableLiveData. refreshEvent is a fresh SingleLiveEvent. After the change the same construction gives true, null and a fresh event. The only difference is that those values are produced by the field declarations instead of the constructor body. Calling loadHome(3, false) afterwards still replaces categories, products and banners with whatever the repositories return for id 3, and still leaves stories as the original empty MutableLiveData, because the method body is not touched.

The binding class copies bannersEmpty, categoriesEmpty, productsEmpty, sectionsEmpty and categories out of the view model and calls triggerRefresh. All of those keep their names, their declared types and their starting objects, so the binding keeps compiling and still gets a non-null flag set to true and a LiveData with no value. The header comment's claim that nothing in the class sets values on the initial MutableLiveData instances stays true. The comments on refreshEvent, on the repository naming and on the flags still describe the code accurately, so none need rewording. The naming comment now simply sits above all five repositories.

A test should pin the starting state directly. Construct a HomeViewModel with stub repositories. Assert that the four empty flags are non-null and return true, that refreshEvent is non-null, that all six LiveData fields are non-null with a null value, and that each repository field holds exactly the object passed to the constructor in its matching position. That last check matters because the constructor parameter order and the field order do not match. A second assertion that calling triggerRefresh does not throw right after construction confirms the event exists before any load method runs.

The work touches four spots: the import block gains MutableLiveData; the field block is regrouped, with the short name and the event initialiser; the flag declarations gain initialisers; and the constructor loses its five default assignments. Each of these serves the one aim of keeping every field's starting value with its declaration, with no change to the load methods or the accessors.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.bag.model.Brand;
 import app.bag.model.Collection;
@@ -34,30 +35,32 @@
     /**
      * Fired by triggerRefresh; HomeFragment reacts by reloading and observing again.
      */
-    public SingleLiveEvent<Void> refreshEvent;
-    public LocationRepository productRepository;
-    public CollectionRepository sectionRepository;
-    public LiveData<Resource<List<Brand>>> categories = new androidx.lifecycle.MutableLiveData<>();
-    public LiveData<Resource<List<HighlightWrapper>>> stories = new androidx.lifecycle.MutableLiveData<>();
-    public LiveData<Resource<List<SectionProducts>>> banners = new androidx.lifecycle.MutableLiveData<>();
-    public LiveData<Resource<List<HomeData>>> products = new androidx.lifecycle.MutableLiveData<>();
-    public LiveData<Resource<Highlight>> selectedItem = new androidx.lifecycle.MutableLiveData<>();
-    public LiveData<Resource<HomeData>> itemDetail = new androidx.lifecycle.MutableLiveData<>();
+    public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
+
     /**
      * Names do not match use: storyRepository (OfferRepository) loads banners, and
      * bannerRepository (ItemListRepository) loads stories.
      */
+    public LocationRepository productRepository;
+    public CollectionRepository sectionRepository;
     public OfferRepository storyRepository;
     public ItemListRepository bannerRepository;
     public TicketRepository genderRepository;
 
+    public LiveData<Resource<List<Brand>>> categories = new MutableLiveData<>();
+    public LiveData<Resource<List<HighlightWrapper>>> stories = new MutableLiveData<>();
+    public LiveData<Resource<List<SectionProducts>>> banners = new MutableLiveData<>();
+    public LiveData<Resource<List<HomeData>>> products = new MutableLiveData<>();
+    public LiveData<Resource<Highlight>> selectedItem = new MutableLiveData<>();
+    public LiveData<Resource<HomeData>> itemDetail = new MutableLiveData<>();
+
     /**
      * All start true; HomeFragment sets one false only after a successful empty load of its list.
      */
-    public ObservableField<Boolean> categoriesEmpty;
-    public ObservableField<Boolean> bannersEmpty;
-    public ObservableField<Boolean> sectionsEmpty;
-    public ObservableField<Boolean> productsEmpty;
+    public ObservableField<Boolean> categoriesEmpty = new ObservableField<>(true);
+    public ObservableField<Boolean> bannersEmpty = new ObservableField<>(true);
+    public ObservableField<Boolean> sectionsEmpty = new ObservableField<>(true);
+    public ObservableField<Boolean> productsEmpty = new ObservableField<>(true);
 
 
     @Inject
@@ -68,11 +71,6 @@
         this.storyRepository = storyRepository;
         this.bannerRepository = bannerRepository;
         this.genderRepository = genderRepository;
-        categoriesEmpty = new ObservableField<>(true);
-        bannersEmpty = new ObservableField<>(true);
-        sectionsEmpty = new ObservableField<>(true);
-        productsEmpty = new ObservableField<>(true);
-        refreshEvent = new SingleLiveEvent<>();
     }
 
     public void loadSelectedItem(long selectedItem) {
